The photo cache can follow a deleted photo, but it has no way to follow a photo that is inserted into the list. When a photo is inserted at or before the end of the cached window, every later photo moves up one position. The cache still holds each bitmap under its old index, so the wrong pictures appear until the window moves far enough to release them. Insertion should keep the cache in step, as deletion already does. Each cached bitmap should follow its photo, and the newly inserted photo, and any other position left empty, should be decoded.

Today the cache keeps bitmaps keyed by list index, and the only hook for list changes is onPhotoDeleted. That method clears the shown and decoding markers for the removed index, releases its bitmap, and moves the following contiguous run of cached bitmaps down one key. It then shortens the window by one when the removal is at or before lastCached. There is no matching path for insertion. A caller that inserts a photo can call prepareDecode or requestDecode, but neither moves existing bitmaps. prepareDecode only releases indices that leave the window and queues indices that enter it uncached. requestDecode only queues. So after an insertion, the bitmap at index 3 still belongs to the photo that is now at index 4.

I want a public onPhotoInserted(int insertPos) that mirrors onPhotoDeleted. Take a window of 2..5 with bitmaps at all four indices and an insertion at 3. Under the present code the map still holds the old bitmaps at 2, 3, 4 and 5, and three of them now sit on the wrong photo. Under the new method the bitmap at 5 is released because its photo moves to 6, outside the window. The bitmap at 4 moves to 5 and the one at 3 moves to 4. Index 3 is left empty and is queued. The window bounds stay 2..5, because they describe positions on screen, not photos. The scroller will probably adjust them later through prepareDecode as usual.

An insertion before the window matters too. Take window 2..5 and an insertion at 0. Every photo in the window moves up by one. The start of the shift is therefore Math.max(insertPos, firstCached), which is 2 here. The bitmap at 5 is released, 4, 3 and 2 move to 5, 4 and 3, and index 2 is queued. Index 2 now holds the photo that used to be at 1, which was never cached. I do not copy deletion's approach of walking forward while getCached returns a bitmap. That walk would stop at once when insertPos lies before the window, because nothing is cached there. It would also stop at the first gap left by a decode still running.

So I shift downward from lastCached - 1 to the start and skip indices that hold nothing. Before the loop the bitmap at lastCached is released without notification, which leaves index lastCached + 1... more precisely, it leaves the key lastCached free as the first target. At each step the target key i + 1 is already free. Either it was released, or it was vacated by the previous step, or it never held a bitmap. So a gap simply travels up by one position, which is correct, since the photo there was uncached before and still is. After the shift, a single pass from the start to lastCached queues every index with no bitmap. That covers the inserted photo and any gaps that moved.

Releases here use doNotify false, as in onPhotoDeleted. The list change itself tells the view what changed, so the release listener is not involved.

The markers need care. onPhotoDeleted relies on clearing decodingIndex so that a decode in flight is discarded instead of stored. After an insertion, a decode in flight at or past insertPos would store its result under an index that now belongs to a different photo. So I clear decodingIndex when it is at or past insertPos, and the final queueing pass asks again for every position from the start to lastCached that is left without a bitmap. shownIndex at or past insertPos no longer names the same photo, so I clear it to -1 as deletion does. This is probably enough for the handler to treat the next result as fresh, but it still has to be checked against the handler.

If the window is empty, or insertPos lies past lastCached, no cached bitmap moves, and the method returns after clearing the markers. A negative insertPos is ignored. Tasks already queued for an index will decode whatever photo sits there when they run. A duplicate request is harmless, just as requestDecode already allows.

A test should cover the 2..5 window with insertions at 3, at 0 and at 6. It should check which keys hold which bitmap objects afterwards, which bitmap was recycled, and which indices were queued. The class comment and the onPhotoDeleted comment should also mention insertion.

@@ -3,7 +3,8 @@
  * prepareDecode moves that window, recycling bitmaps that fall out and queuing DecodeTask work for
  * indices that come in uncached. DecodeTask stores each result and posts to handler, which hands
  * the bitmap to the loader for display. decodingIndex and shownIndex record the latest index at
- * each stage, so stale results can be discarded.
+ * each stage, so stale results can be discarded. onPhotoDeleted and onPhotoInserted keep the cached
+ * bitmaps in step with the list when photos are removed or added.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -132,7 +133,7 @@
 	
 	/**
 	 * Clears the shown and decoding markers first, so a decode of the removed index still in
-	 * flight is discarded instead of stored.
+	 * flight is discarded instead of stored. onPhotoInserted is the counterpart for insertions.
 	 */
 	public final void onPhotoDeleted(int removePos) {
 		if (shownIndex == removePos)
@@ -160,6 +161,45 @@
 	}
 
 	/**
+	 * Moves cached bitmaps at or after insertPos one position up, keeping the window bounds. The
+	 * bitmap pushed past the window's end is released, and every index in the window left without a
+	 * bitmap, including the inserted one, is queued. Example: with cached 2..5 and an insertion at
+	 * 3, index 5 is released, 4 and 3 move to 5 and 4, and 3 is queued.
+	 */
+	public final void onPhotoInserted(int insertPos) {
+		if (insertPos < 0)
+			return;
+		// markers at or after the insertion now point at a different photo
+		if (shownIndex >= insertPos)
+			shownIndex = -1;
+		if (decodingIndex >= insertPos)
+			decodingIndex = -1;
+
+		if (firstCached == -1 && lastCached == -1)
+			return;
+		if (insertPos > lastCached)
+			return;
+
+		int start = Math.max(insertPos, firstCached);
+		releaseBitmap(lastCached, false);
+		// shift the cached bitmaps one position up, starting from the window's end
+		for (int i = lastCached - 1; i >= start; i--) {
+			Bitmap shifted = getCached(i);
+			if (shifted == null)
+				continue;
+			bitmapMap.remove(i);
+			bitmapMap.put(i + 1, shifted);
+		}
+
+		for (int i = start; i <= lastCached; i++) {
+			if (getCached(i) != null) {
+				continue;
+			}
+			decoder.addTask(i);
+		}
+	}
+
+	/**
 	 * Queues a decode even when a bitmap is already cached; DecodeTask still drops it if the index
 	 * is outside the window.
 	 */
